ValidatePatientHIC is supposed to reject identifiers whose digits are nothing but nines. That rule only works while every digit sits in the main digit run. One accepted length-11 shape is 9 digits, a letter, then one more digit or letter. There, a single trailing digit other than nine gets the value past the rule. "999999999A1" is accepted, while "999999999A9" and "999999999AB" are rejected.

The all-nines rule should judge the digit run of whichever shape the value matches, so that a trailing character cannot decide the result. Every other value should get the same answer as today.

The method checks the length first, then the character set, then rejects values that are all digits or all letters. Next it rejects anything matching "^[9A-Z]*$", meaning values built only from nines and uppercase letters. Only after that does it branch on the length to test the allowed shape. Lengths 10 and 11 return true as soon as one of their shapes matches. The other lengths fall through to the final return true.

The nines rule is written against the whole string, but the comment beside it ("A999999" fails, "A123456" passes) shows the intent. That intent is to refuse an identifier whose number part is filler made of nines. For almost every accepted shape the two readings agree, because every digit in the value belongs to the one digit run.

The exception is the length-11 pattern "^[0-9]{9}[A-Z][0-9A-Z]$". Its last character may be a digit that is not part of the 9-digit run. Take "999999999A1". The whole string contains a 1, so "^[9A-Z]*$" does not match and the nines check passes. The value then matches the 9-digit pattern in the length-11 branch and the method returns true. "999999999A9" and "999999999AB" are rejected by the same check. Whether an all-nines identifier is refused therefore depends on which character follows the letter, which is clearly not intended.

The smallest fix would add one more regex in the length-11 branch, such as "^9{9}[A-Z][0-9A-Z]$". That leaves the rule split in two places: a whole-string test in the general section and a shape-specific patch in one branch. The next shape that puts a digit outside the main run would hit the same gap. I would rather apply the rule once, in one place, to the digits that actually form the run of the matched shape.

So I move the nines rule to after the shape branches. Each branch, when its pattern matches, records the substring that is the digit run in a local digitRun, which starts out null. With the length already known, each "[0-9]*" has a fixed size, so the run's position is fixed too:
- lengths 7, 8 and 9 take the substring after 1, 2 or 3 letters;
- length 10 takes the substring after the leading letter, or the first 9 characters for the 9-digits-then-letter form;
- length 11 takes the first 9 characters for the 9-digit form, or the substring after 2 letters;
- length 12 takes the substring after 3 letters.

If no shape matched, digitRun stays null and the method returns false. Otherwise the method returns false when digitRun matches "^9*$". The whole-string "^[9A-Z]*$" check goes away because it is replaced, not duplicated.

This changes the control flow of lengths 10 and 11. They no longer return true from inside their branch; they record the run and fall through to the shared checks. That is the only way the nines rule can reach them now. The comment explaining that those lengths return early becomes false, so I drop it. I also extend the length-11 comment to say that only the 9 leading digits form the run.

For lengths 7, 8, 9 and 12, a shape mismatch now shows up as a null digitRun instead of an immediate return false. The result is the same false.

I need to make sure no other answer moves. Every check before the shape branches is unchanged and still returns false on rejection, so ordering among rejections makes no difference to the result. For a value that fits its shape, the old whole-string test and the new digit-run test differ only when digits exist outside the run. That happens only in the length-11 9-digit form with a digit in the last position.

"123456789A1" keeps its run "123456789", which is not all nines, so it is still accepted. "999999999A9" was rejected by the old test and is rejected by the new one, because its run is "999999999". "A999999" gives the run "999999" and is still rejected. "A123456" gives "123456" and is still accepted.

For a value that fits no shape, the old code returned false either in the nines check or in the branch, and the new code returns false through the null digitRun. The only new false results are the length-11 values with nine leading nines, a letter, and a trailing digit from 0 to 8.

On edge cases: the length guard at the top already limits columnSize to 7 through 12, so one of the six branches always runs. A null digitRun can only mean a shape mismatch, never an unhandled length. Every shape requires at least six digits, so digitRun is never empty and "^9*$" never matches an empty run by accident. The substring bounds come straight from the patterns they follow, so they always fall inside the string. A null or empty argument still skips everything through isDataEntered and returns true, as before.

The existing test drives the method through eval with pairs of identifier and expected result. The cases to add are "999999999A1" and "999999999A0" expecting false. "123456789A1" and "999999999AB" should keep expecting true and false respectively, so the length-11 branch is pinned from both sides. A pair such as "AA999999999" (false) and "AA123456789" (true) is also worth adding. It confirms that the run taken after the letters is the one being judged.

@@ -45,55 +45,66 @@
 				// Column contains only numbers or alphas
 				return false;
 			}
-			// Values made only of nines and letters are rejected, so "A999999" fails even though
-			// it fits the length 7 shape, while "A123456" passes.
-			if (validateRegExPattern(patientIDString, "^[9A-Z]*$")) {
-				// Column contains only nines and alphas
-				return false;
-			}
 			// The length is already known, so each [0-9]* is fixed in size: length 7 means 1
-			// letter then exactly 6 digits.
+			// letter then exactly 6 digits. Each branch keeps the digit run of the shape it
+			// matched, and it stays null when the value fits no shape allowed for its length.
+			String digitRun = null;
 			if(columnSize == 7) { // length of 7
-				if(!validateRegExPattern(patientIDString, "^[A-Z][0-9]*$")) {
+				if(validateRegExPattern(patientIDString, "^[A-Z][0-9]*$")) {
 					// Must start with 1 alpha and then numeric
-					return false;
+					digitRun = patientIDString.substring(1);
 				}
 			}
 			else if (columnSize == 8){
-				if (!validateRegExPattern(patientIDString, "^[A-Z][A-Z][0-9]*$")) {
+				if (validateRegExPattern(patientIDString, "^[A-Z][A-Z][0-9]*$")) {
 					// Must start with 2 alphas and then numeric
-					return false;
+					digitRun = patientIDString.substring(2);
 				}
 			}
 			else if (columnSize == 9){
-				if (!validateRegExPattern(patientIDString, "^[A-Z][A-Z][A-Z][0-9]*$")) {
+				if (validateRegExPattern(patientIDString, "^[A-Z][A-Z][A-Z][0-9]*$")) {
 					// Must start with 3 alphas and then numeric
-					return false;
+					digitRun = patientIDString.substring(3);
 				}
 			}
 			else if (columnSize == 10) {
-				// Lengths 10 and 11 return at once because all the general checks above have
-				// already passed.
-				if (validateRegExPattern(patientIDString, "^[A-Z][0-9]*$") || validateRegExPattern(patientIDString, "^[0-9]{9}[A-Z]$")) {
-					// It can start with 1 alpha and numeric or numeric for 9 digits and then end with 1 alpha
-					return true;
+				if (validateRegExPattern(patientIDString, "^[A-Z][0-9]*$")) {
+					// It can start with 1 alpha and then numeric
+					digitRun = patientIDString.substring(1);
 				}
-				return false;
+				else if (validateRegExPattern(patientIDString, "^[0-9]{9}[A-Z]$")) {
+					// or be numeric for 9 digits and then end with 1 alpha
+					digitRun = patientIDString.substring(0, 9);
+				}
 			}
 			else if (columnSize == 11) {
 				// The first pattern accepts 9 digits, then a letter, then a digit or letter, e.g.
-				// "123456789AB" or "123456789A1".
-				if (validateRegExPattern(patientIDString, "^[0-9]{9}[A-Z][0-9A-Z]$") || validateRegExPattern(patientIDString, "^[A-Z][A-Z][0-9]*$")) {
-					// It can start with 2 alphas and then numeric or numeric for 9 digits and then alpha and then numeric or alpha
-					return true;
+				// "123456789AB" or "123456789A1". Only the 9 leading digits form the digit run,
+				// so the trailing character cannot hide an all-nines value.
+				if (validateRegExPattern(patientIDString, "^[0-9]{9}[A-Z][0-9A-Z]$")) {
+					// It can be numeric for 9 digits and then alpha and then numeric or alpha
+					digitRun = patientIDString.substring(0, 9);
 				}
+				else if (validateRegExPattern(patientIDString, "^[A-Z][A-Z][0-9]*$")) {
+					// or start with 2 alphas and then numeric
+					digitRun = patientIDString.substring(2);
+				}
+			}
+			else if (columnSize == 12) {
+				if (validateRegExPattern(patientIDString, "^[A-Z][A-Z][A-Z][0-9]*$")) {
+					// It can start with 3 alphas and then numeric
+					digitRun = patientIDString.substring(3);
+				}
+			}
+			if (digitRun == null) {
+				// Value does not fit any shape allowed for its length
 				return false;
 			}
-			else if (columnSize == 12) {
-				if (!validateRegExPattern(patientIDString, "^[A-Z][A-Z][A-Z][0-9]*$")) {
-					// It can start with 3 alphas and then numeric
-					return false;
-				}
+			// A digit run made only of nines is rejected, so "A999999" and "999999999A1" fail
+			// even though they fit their length's shape, while "A123456" passes.
+			if (validateRegExPattern(digitRun, "^9*$")) {
+				// Digit run contains only nines
+				return false;
 			}
 		}
 		return true;
